A Lookup whose entries repeat a key is accepted without complaint today. The later entry silently replaces the earlier one, so which value a key maps to depends on where the author happened to place the duplicate. A style author gets no hint that the table is ambiguous.

Reject such Lookups with a clear message that names the repeated key and the positions of the entries that clash. When an entry's expression cannot be turned into an evaluator, the message should also say which entry failed, by key and position.

The non-throwing entry point keeps its contract: it returns null for these Lookups.

The factory turns a `Lookup` into a `ValueMapEvaluator`. In `create` it walks `recode.getEntries()` and builds an evaluator for each entry's expression. Each evaluator goes into a `HashMap<String, ILcdEvaluator>` under the entry's key. The Lookup's own expression then becomes the input evaluator, and `getLabel()` supplies the fallback. The code comment openly states the consequence of using a `HashMap`: if two entries share a key, the later one replaces the earlier. Nothing else happens. There is no warning and no failure, and the replaced entry's evaluator is built and then simply dropped.

That is the weakness I want to close. A lookup table with a repeated key is almost certainly an authoring mistake. Either the author meant a different key, or two versions of a mapping were merged carelessly. Resolving it as "last wins" hides the mistake and makes the result depend on entry order, which the author probably never meant to carry meaning. Take entries ("A" → red), ("B" → green), ("A" → blue). Today the map becomes {A: blue, B: green}, an input of "A" resolves through the blue entry, and the red entry is silently lost. After the change, `create` throws an `IllegalArgumentException` with the text "Lookup contains key 'A' more than once (entries 0 and 2)". A Lookup with entries ("A", "B") behaves exactly as before.

I considered two alternatives that the code itself suggests. One is "first wins", done by checking `containsKey` before `put`. That only swaps one arbitrary rule for another and still hides the error. The other is a `LinkedHashMap` so that order is at least predictable. But order is not the problem, and the evaluator receives a plain `Map` anyway. Rejecting the Lookup is the only option that surfaces the ambiguity. It also fits the failure model the factory already has: `create` reports problems by throwing, and `tryCreate` turns any `RuntimeException` into `null`.

I will run the uniqueness check in its own pass over the entries, before any evaluator is built. A helper `checkUniqueKeys` records the zero-based position of each key in a `HashMap<String, Integer>`. `put` returns the previous position for a key, so a non-null return means a duplicate. The message then names the key, the earlier position and the current one. Doing this first means no evaluator work is wasted on a Lookup that will be rejected anyway. It also means that a Lookup with both a duplicate key and a broken expression consistently reports the duplicate. `HashMap` accepts a null key, so two entries whose keys are both null are also reported as a duplicate, and the message shows the key as 'null'. A single null key passes through as before.

The second part is the diagnostics when an entry's expression cannot be turned into an evaluator. The current supplier message only prints the expression. In a long table that says nothing about which row is at fault. I will add a small `describeEntry` helper that prints the position, the key and the expression. To do that, the loop needs a running index. The index is copied into a final local so the `requireNonNull` message supplier can capture it; the loop variable `mapItem` is already effectively final. While I am there, the input message has a typo, "evalutor". I will fix it and label that message as being about the lookup input, so it cannot be mistaken for an entry failure. These message texts change. They only appear in exceptions that `tryCreate` swallows or that reach a direct caller of `create`, so nothing should match on them.

The caller-visible behaviour is as follows. `canCreate` still answers true for every `Lookup`, including one with duplicate keys. This is deliberate, because the check is about node type and I do not want to evaluate entries there. `create` now throws `IllegalArgumentException` for duplicate keys. `tryCreate` returns `null` for them, because its existing catch already covers that exception. The registry in `SldFunctionFactory` only constructs the factory, so that line is unaffected. How the registry later chooses between `create` and `tryCreate` still has to be checked. Either way, a style that relied on last-wins would now fail to build this evaluator instead of quietly using the later value. That is the intended change, and the task states it.

Some comments have to be corrected so they do not become false. The file header says each entry's evaluator is stored under its key, which no longer tells the whole story. The class Javadoc should state that keys must be unique. The inline comment about the later entry replacing the earlier is now wrong and gets replaced by one explaining the rejection. The `tryCreate` Javadoc lists the failures it absorbs, and it should now include a repeated key.

A test should pin down several cases. The three-entry example above makes `create` throw, with a message containing 'A' and the positions 0 and 2. The same Lookup passed to `tryCreate` yields `null`. Two distinct keys still produce an evaluator whose lookups behave as before. A key repeated in adjacent entries is reported with consecutive positions. An entry whose expression yields no evaluator throws a `NullPointerException` whose message names that entry's key and position.

The key-position map is used only for validation and is thrown away afterwards. The map handed to `ValueMapEvaluator` is built exactly as before, from the same keys and evaluators, so a valid Lookup produces an equivalent evaluator. I also keep `setExtensionFunctionFactory` untouched, since it has nothing to do with this feature.

@@ -1,8 +1,9 @@
 /*
  * Turns an SLD Lookup node into a ValueMapEvaluator. Each entry's expression becomes an evaluator
  * stored under the entry's key, the node's input expression becomes the lookup evaluator, and the
- * node's label becomes the default value. tryCreate accepts only Lookup nodes and turns any
- * runtime failure during building into null.
+ * node's label becomes the default value. Keys must be unique: a Lookup that repeats a key is
+ * rejected with a message naming the key and the positions of the clashing entries. tryCreate
+ * accepts only Lookup nodes and turns any runtime failure during building into null.
  */
 package com.luciad.ogc.sld.evaluator;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds a ValueMapEvaluator from an SLD Lookup node: item values and the input each become
- * evaluators.
+ * evaluators. Every entry key may occur only once in the node.
  */
 class ValueMapEvaluatorFactory implements ElementEvaluatorFactory {
 
@@ -39,16 +40,19 @@
                                       ILcdEvaluatorFactory filterFactory,
                                       TLcdOGCFilterContext context) {
     Lookup recode = (Lookup) element;
-    // Entries go into a HashMap, so if two entries share a key, the later one replaces the
-    // earlier.
+    // A repeated key would make the result depend on which entry happens to win, so such a
+    // Lookup is rejected before any evaluator is built.
+    checkUniqueKeys(recode);
     Map<String, ILcdEvaluator> valuesByKey = new HashMap<String, ILcdEvaluator>();
+    int position = 0;
     for (LookupEntry mapItem : recode.getEntries()) {
+      final int entryPosition = position++;
       ILcdEvaluator itemEvaluator = Objects.requireNonNull(
           ElementEvaluatorFactory.createEvaluator(
           filterFactory,
           mapItem.getExpression(),
           filterFactory, context
-      ), () -> "Could not create an evaluator for " + mapItem.getExpression());
+      ), () -> "Could not create an evaluator for " + describeEntry(mapItem, entryPosition));
       valuesByKey.put(mapItem.getKey(), itemEvaluator);
     }
     ILcdEvaluator input = Objects.requireNonNull(
@@ -57,14 +61,14 @@
         recode.getExpression(),
         filterFactory,
         context
-    ), () -> "Could not create an evalutor for " + recode.getExpression());
+    ), () -> "Could not create an evaluator for the lookup input " + recode.getExpression());
     // getLabel() supplies the value returned when no key matches.
     return new ValueMapEvaluator(input, valuesByKey, recode.getLabel());
   }
 
   /**
    * Failures include a null evaluator for any entry or for the input, reported through
-   * requireNonNull.
+   * requireNonNull, and a key that occurs in more than one entry.
    */
   @Override
   public ILcdEvaluator tryCreate(ILcdGenericExpression element, ILcdEvaluatorFactory filterFactory, TLcdOGCFilterContext context) {
@@ -79,6 +83,28 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException when two entries of the lookup share a key. The message
+   * names the key and the zero-based positions of the earlier and the later entry.
+   */
+  private static void checkUniqueKeys(Lookup lookup) {
+    Map<String, Integer> positionsByKey = new HashMap<String, Integer>();
+    int position = 0;
+    for (LookupEntry entry : lookup.getEntries()) {
+      Integer previous = positionsByKey.put(entry.getKey(), position);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "Lookup contains key '" + entry.getKey() + "' more than once (entries " + previous +
+            " and " + position + ")");
+      }
+      position++;
+    }
+  }
+
+  private static String describeEntry(LookupEntry entry, int position) {
+    return "entry " + position + " with key '" + entry.getKey() + "': " + entry.getExpression();
+  }
+
   @Override
   public void setExtensionFunctionFactory(ExtensionFunctionFactory extensionFunctionFactory) {
 
